The flying copy of an item only starts on top of that item when the layout it is added to sits at the very corner of the screen, with no padding or scroll. Elsewhere it starts displaced, and because the end points mix window and screen positions, it can also miss the receipt, header or footer. Make the copy start exactly over the item and head for the chosen target wherever the parent and the window are. KoordinatHeaderX, KoordinatHeaderY, KoordinatFooterX, KoordinatFooterY and the fallback points for missing views should then be relative to the parent.

The animation has two geometric facts to get right: where the copy begins and where it goes. At present these are measured in three different ways. The container's x and y receive the item's position on the whole screen, the receipt and header targets are read inside the window, and the footer takes its x from the window and its y from the screen. Nothing converts any of them into the space where the container lives, which is the parent it is added to.

That last point is the main fault. A view's x and y are positions inside its parent, not on the screen. Writing a screen position there is only right when the parent's own top-left corner is at screen (0, 0). A parent that begins below a toolbar or beside a side menu moves the copy by its own offset, so the copy appears away from the item that it is supposed to lift off from.

Take a parent at screen (0, 200) and an item at screen (40, 500). Today the container gets x = 40 and y = 500, which the parent draws at screen (40, 700), 200 pixels below the item. With positions taken relative to the parent, the container gets (40, 300) and is drawn at screen (40, 500), precisely over the item.

The end of the flight suffers as well. Suppose the receipt view in the same layout is at (600, 300) and 200 wide, with the window filling the screen. Its target today is (700, 300). LineFromTwoPointsAnimation probably uses only the difference between its two points, so the copy travels 660 right and 200 up, and from its displaced start it arrives at screen height 500 instead of 300. In the new form the start is (40, 300) and the target (700, 100). The difference is identical, but the copy now starts in the right place, so it also arrives there.

The mixed spaces add a second error when the window itself is offset from the screen, as in split screen. With a window that starts 100 pixels down, an item at screen height 600 and a receipt at window height 300, the present points differ by 300 - 600 = -300. The receipt is really at screen height 400, so the true difference is -200. The footer escapes this vertically only because its y is already read on screen, while its x still comes from the window.

I therefore want one space for everything, and the parent's is the natural choice because that is where the container is placed. getKoordinatDiParent reads both the view and the parent on the whole screen and subtracts. Any window offset is contained in both readings and cancels. Reading both in the window would work too while they share a window, but the screen reading also holds if a target ever sits in a different one.

Scrolling needs one more term. A child's x and y are counted before the parent's scroll is applied, so a parent scrolled down by 50 shows a child with y = 300 at 250 below its top edge. To put the copy over something seen at 250, the child must be given 300. The helper folds this in by moving the parent's reading back by scrollX and scrollY before subtracting.

Padding is subtler. Setting x stores a translation relative to the view's current left edge, and the container has not been laid out when that happens, so its left edge is still 0. If the parent has a left padding of 16, the layout pass then puts the left edge at 16, and a copy meant for 40 ends at 56. Subtracting the padding by hand would only suit parents that place a new child in the padded corner. It would fail for one that stacks its children, or for a right-to-left layout.

Instead the container gets a layout change listener that sets x and y again once the real left and top edges are known. The setter then works out the translation from the true edge, so the result no longer depends on how the parent arranges its children. Setting a translation there requests no new layout, so there is no loop. I keep the direct assignment as well, so the container has a sensible position before its first layout.

I considered keeping the present readings and only correcting the container's start by the parent's offset. That would repair the first example, but the window and screen mix would remain in the target, and each direction would need its own conversion. With a shared space, the header, the footer and the receipt all go through the same small helper for the horizontal centre and top edge, and the choice by direction code stays as it is.

The block that reads the display size goes away as part of this. It works out width and height, and the footer part fetches two sets of display metrics, yet neither the targets nor the points passed to the path animation use any of those values. Leaving them beside a new coordinate scheme would suggest that the screen size matters to the result. The imports that serve only that block go with it.

Some values do change for anyone reading them. KoordinatHeaderX, KoordinatHeaderY, KoordinatFooterX and KoordinatFooterY are public and will now be relative to the parent. The callers I know of set a listener and start the animation, so probably nobody depends on the old space, but the comment on those fields must state the new one. They are still written only when the header or footer exists.

The fallbacks keep their numbers and change their meaning in the same way. A missing receipt view still counts as 100 wide at the origin and gives (50, 0), and a missing item still starts at (0, 0), but both are now points in the parent's content. When the parent fills the window and the window fills the screen, with no padding or scroll, all the results equal today's.

A test should place a parent at an offset with padding and scroll, run a layout pass, and check that the container and the item report the same screen position. A second case should check the header and footer fields against positions computed by hand, including one where both views exist. A third should cover the null receipt and its (50, 0). I still want to confirm that the path animation really uses the difference between its points, because the reasoning about the landing spot rests on that.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot animation that carries a bitmap snapshot of an item view toward a receipt
  * target. performAnimasi captures the item view, wraps the snapshot in a transparent
- * RelativeLayout added to the given parent at the item's screen position, and picks an end point
+ * RelativeLayout placed in the given parent exactly over the item, and picks an end point
  * from the receipt view, the header or the footer according to the direction code. The snapshot
  * fades and shrinks while its container runs a path animation. When that path animation ends, the
  * container is removed and AnimasiEndListener.end receives the master item and receipt index. The
@@ -10,17 +10,11 @@
 package com.brinolia.nuta.customeview
 
 import android.app.Activity
-import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,8 +55,9 @@
     private var mMasterItem: MasterItem
 
     /**
-     * Header and footer anchor points (horizontal centre, top edge) are filled by performAnimasi
-     * only when those views exist; otherwise they stay 0.
+     * Header and footer anchor points (horizontal centre, top edge), in theParent's own
+     * coordinates. They are filled by performAnimasi only when those views exist; otherwise they
+     * stay 0.
      */
     var KoordinatHeaderX = 0f
     var KoordinatHeaderY = 0f
@@ -110,7 +105,10 @@
         // bitmap, and the ImageView then shows nothing.
         val imageTmp: Bitmap? = captureImage(mViewItem);
         val imageTmpStruk: Bitmap? = captureImage(mViewStruk);
-        val container: RelativeLayout = createNewImageViewAndAddToParent(mViewItem, imageTmp);
+        // Start of the flight: the item's corner in theParent's own coordinates, the same space
+        // in which the container is placed and every target below is measured.
+        val awal: Koordinat = getKoordinatDiParent(mViewItem)
+        val container: RelativeLayout = createNewImageViewAndAddToParent(mViewItem, imageTmp, awal);
         // Found by the tag set in createNewImageViewAndAddToParent; the cast throws if the lookup
         // returns null.
         val imgv: ImageView = container.findViewWithTag(idImageTmp) as ImageView
@@ -120,59 +118,25 @@
             this.setPivotY(0f)
         }
 
-        // The start point is the item's position on the whole screen, while the receipt target is
-        // taken in window coordinates.
-        val mViewItemCoordinat: Koordinat = getKoordinatScreenView(mViewItem)
-        val mViewStrukCoordinat: Koordinat = getKoordinatView(mViewStruk)
-
-        val wm = mActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-
-
-
-        val size = Point()
-        if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 +
-            display.getRealSize(size)
-        } else {
-            // below API 19
-            display.getSize(size)
-        }
-        val width: Int
-        val height: Int
-        if (size.y > size.x) {
-            width = size.x
-            height = size.y
-        } else {
-            width = size.y
-            height = size.x
-
-        }
-
         var vX = 0f
         var vY = 0f
 
-        // Header target is its horizontal centre and top edge in window coordinates; for example,
-        // left 100 and width 300 give x = 100 + 150 = 250.
+        // Header target is its horizontal centre and top edge in theParent's coordinates; for
+        // example, left 100 and width 300 give x = 100 + 150 = 250.
         mViewHeader?.run {
-            vX = getKoordinatView(this).x.plus((this.width / 2)).toFloat();
-            vY = getKoordinatView(this).y.toFloat();
+            val titik = getTitikTengahAtas(this)
+            vX = titik.x;
+            vY = titik.y;
             KoordinatHeaderX = vX;
             KoordinatHeaderY = vY;
         }
 
-        // Footer target uses the window x centre but the on-screen y. Because it runs after the
-        // header block, it overwrites vX and vY when both views exist.
+        // Footer target is measured the same way. Because it runs after the header block, it
+        // overwrites vX and vY when both views exist.
         mViewFooter?.run {
-
-            val displayMetrics = DisplayMetrics()
-            mActivity?.getWindowManager()?.getDefaultDisplay()
-                ?.getMetrics(displayMetrics)
-
-            val displayMetrics2 = Resources.getSystem().displayMetrics
-            val height2 = displayMetrics2.heightPixels
-            vX = getKoordinatView(this).x.plus((this.width / 2)).toFloat();
-            vY = getKoordinatScreenView(this).y.toFloat();
+            val titik = getTitikTengahAtas(this)
+            vX = titik.x;
+            vY = titik.y;
             KoordinatFooterX = vX;
             KoordinatFooterY = vY;
         }
@@ -182,12 +146,10 @@
         // the footer values, else the header values, else (0, 0).
         when (this.arahAnimasi) {
             Contants.ANIMASI_STRUK_KEARAH_X_Y -> {
-                // A missing receipt view falls back to width 100 at origin (0, 0), giving the
-                // point (50, 0).
-                vX =
-                    mViewStrukCoordinat.x.plus((mViewStruk?.width ?: 100) / 2).toFloat()
-                vY =
-                    mViewStrukCoordinat.y.toFloat()
+                // A missing receipt view gives the point (50, 0) in theParent.
+                val titik = getTitikTengahAtas(mViewStruk)
+                vX = titik.x;
+                vY = titik.y;
             }
             Contants.ANIMASI_STRUK_KEARAH_HEADER -> {
                 vX = KoordinatHeaderX;
@@ -201,10 +163,10 @@
             }
         }
 
-        // Built from the item's start position and the chosen target. It runs on the whole
-        // container, so the snapshot inside moves with it.
+        // Built from the item's start position and the chosen target, both in theParent's own
+        // coordinates. It runs on the whole container, so the snapshot inside moves with it.
         val anim1 = LineFromTwoPointsAnimation(
-            mViewItemCoordinat.x.toFloat(), mViewItemCoordinat.y.toFloat(),
+            awal.x, awal.y,
             vX, vY
         )
 
@@ -274,9 +236,10 @@
     }
 
     /**
-     * The container is added to theParent first, then placed at the item's screen coordinates.
-     */
-    private fun createNewImageViewAndAddToParent(view: View?, bm: Bitmap?): RelativeLayout {
+     * The container is added to theParent first, then placed at awal, a point in theParent's own
+     * coordinates.
+     */
+    private fun createNewImageViewAndAddToParent(view: View?, bm: Bitmap?, awal: Koordinat): RelativeLayout {
         val newImageView = ImageView(mActivity);
         newImageView.setTag(idImageTmp);
         val container = RelativeLayout(mActivity);
@@ -284,9 +247,14 @@
         container.addView(newImageView);
         newImageView.setImageBitmap(bm);
         addViewToParrent(view, container);
-        val xy = getKoordinatScreenView(mViewItem);
-        container.x = xy.x.toFloat()
-        container.y = xy.y.toFloat()
+        container.x = awal.x
+        container.y = awal.y
+        // x and y are kept as a translation from the laid out edge, which is still 0 here. Padding
+        // or the parent's own arrangement can move that edge, so both are set again after layout.
+        container.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.x = awal.x
+            v.y = awal.y
+        }
 
         return container;
 
@@ -306,29 +274,41 @@
         theParent!!.removeView(viewToAdd);
     }
 
-    private class Koordinat(val x: Int, val y: Int)
-
-    /**
-     * Location inside the window; a null view yields (0, 0).
-     */
-    private fun getKoordinatView(v: View?): Koordinat {
+    /**
+     * A point in theParent's own coordinates, the space in which its children are placed.
+     */
+    private class Koordinat(val x: Float, val y: Float)
+
+    /**
+     * Top-left corner of the view, as the x and y a child of theParent needs to cover it. View and
+     * parent are both read on the whole screen, so an offset of the window cancels out. A null view
+     * yields (0, 0).
+     */
+    private fun getKoordinatDiParent(v: View?): Koordinat {
+        if (v == null) {
+            return Koordinat(0f, 0f)
+        }
         val loc = IntArray(2)
-        if (v != null) {
-            v.getLocationInWindow(loc)
-        }
-        return Koordinat(loc[0], loc[1])
-    }
-
-    /**
-     * Same as getKoordinatView but measured on the whole screen. The two differ when the window is
-     * offset, for example by a status bar.
-     */
-    private fun getKoordinatScreenView(v: View?): Koordinat {
-        val loc = IntArray(2)
-        if (v != null) {
-            v.getLocationOnScreen(loc)
-        }
-        return Koordinat(loc[0], loc[1])
+        v.getLocationOnScreen(loc)
+
+        // Children are placed before the parent's scroll is applied, so the origin of their
+        // coordinates lies that far above and to the left of the parent's visible corner.
+        val asal = IntArray(2)
+        theParent?.run {
+            this.getLocationOnScreen(asal)
+            asal[0] -= this.scrollX
+            asal[1] -= this.scrollY
+        }
+        return Koordinat((loc[0] - asal[0]).toFloat(), (loc[1] - asal[1]).toFloat())
+    }
+
+    /**
+     * Horizontal centre and top edge of the view, the point every target is aimed at. A null view
+     * counts as 100 wide at (0, 0).
+     */
+    private fun getTitikTengahAtas(v: View?): Koordinat {
+        val sudut = getKoordinatDiParent(v)
+        return Koordinat(sudut.x + (v?.width ?: 100) / 2, sudut.y)
     }
 
     /**
